When a search fails or returns something unexpected, the app leaves almost nothing to diagnose it with. A reply that cannot be read ends in an exception that neither says which result was at fault nor keeps the underlying JSON error as its cause. A directory search with only one of its two ids silently becomes an unscoped search, and a date without the expected zone suffix fails with a bare index error. Please log these cases with enough context, plus result counts on success. Our messages must not contain the search text. Results, exception types and exception messages stay the same.

The weak spot is what remains after a search goes wrong. parseResponse turns any JSONException into an HttpResponseException with status 0 and the text "Wrong format of server response: " followed by the parser's message. That text names the missing or badly typed key at best. It does not say whether the top level, a file entry or a folder entry was being read, and the JSONException itself is dropped, so its stack trace is lost as well.

Take a reply with three good entries in Files and a second folder that lacks a required key. Today the exception says that there is no value for that key, and nothing more. With the new lines the exception text is identical, but the log also contains the position Folders[1], the content type and length of the reply, and the filters of the request. Someone reading the log can then go straight to the right element of a captured reply.

Finding that position does not need a counter in each loop. The lists files and folders are declared before the try block, so their sizes are still available in the catch block. The only missing fact is how many entries Files has, so I keep that in filesTotal, which stays null until both arrays have been found. A null means that the failure is at the top level, fewer files read than filesTotal means a file entry, and anything else means a folder entry.

This relies on each loop pass adding exactly one item as its final step, because only then does the list size equal the index of the entry that failed. I state that rule in a comment on describeParsePosition, since a later change that skips entries would quietly make the position wrong. The alternative is to assign a position string at the start of every pass in both loops. That builds a string for every entry just to serve the rare failure, and it touches the parsing code in more places.

The boundary between the two arrays deserves care. With filesTotal equal to 3 and one file already read, the comparison 1 < 3 gives Files[1], the second file. With all three read, 3 < 3 is false and the position moves on to Folders[0] if no folder has been read yet. If Files is empty, 0 < 0 is false at once, so the first folder entry is also reported correctly.

Many unreadable replies are probably not JSON search results at all, but an HTML page from a proxy or an empty body. The headers argument already arrives in parseResponse, so describeReply takes the Content-Type from it, ignoring the case of the header name, and adds the body length. For an empty string the log shows length=0 at the top level. A null body shows length=null and gets its own message, so the two cases can be told apart.

I do not log the body itself, although that would be the most direct evidence. A search reply is mostly names of the user's files and folders, and the query is just as personal. For that reason describeRequest writes queryLength and leaves the query out. For the search "budget" on endpoint 0 with no other filter set, it gives endpoint=0 and queryLength=6, then the type, the category and skip=0. Filters that are not set are left out, which keeps the line short.

One limit remains. Passing the JSONException to Log.e prints the parser's message, and that message can quote the value it could not convert. The same text already ends up in the HttpResponseException, and it is usually the clue one needs, so I accept it. The rule I hold to is that the messages written here never include the query.

Keeping the cause is a small but visible change. The present throw uses a constructor that takes a status and a message, so I attach the JSONException through initCause before throwing. Status 0 and the message text are the same as before, and code that catches HttpResponseException sees no difference unless it looks at the cause, which is now set. The null body case has no underlying exception, so its throw stays as it is and only gains a log line.

The second gap is in getParams. The scope, syncpointId and dirId parameters are only added when both ids are present. With syncpointId 12 and a null dirId, the request goes out without any of the three, and the user gets hits from outside the directory with no hint of why. I add an else-if branch that logs a warning. Throwing would be stricter, but it would break a call that works today, and the parameters sent to the server must not change.

The third gap is formatDateTimeUtc. For "2020-03-01T10:30:00GMT+00:00" it finds GMT and returns "2020-03-01T10:30:00Z". For "2020-03-01T10:30:00UTC", indexOf returns -1, and substring(0, -1) throws an index error that does not show the text. The new lines log that text when gmtIndex is negative and then let the same exception happen. Treating other suffixes as UTC would be a behaviour change, and it could send a wrong time for a real local zone.

Successful replies get one debug line with the number of files and folders next to the same request description. It tells an empty but valid reply apart from a search whose results are lost later on the way to the screen. I write it after the results are merged and sorted, and it reads only the two list sizes, so the returned list is unaffected. I leave out a separate line for every outgoing request, because the lines written for the reply already carry the filters.

For output I use android.util.Log directly with one tag. The tag "GetSearchResultsRequest" has exactly 23 characters, which is the longest that older Android versions accept for a tag, so it should not be lengthened. Errors cover the cases that end in an exception, a warning covers the dropped scope, and the success line is at debug level. The requests are created through FenbezaRequestFactory, and since the new information comes from values the request already holds, that code does not need to change.

Tests should pin the behaviour that must hold as well as the new context. A reply of {"Files": []} must still give an HttpResponseException with status 0 and the same message, now with a JSONException as its cause. A bad second file must be reported as Files[1] and a bad first folder as Folders[0], and no message may contain the query. An id pair with one null must still send no scope parameters. Plain JVM tests need a working or stubbed Log class, so how the test setup handles Android classes still has to be checked.

@@ -8,6 +8,8 @@
  * as HttpResponseException with status 0.
  */
 package com.fenbeza.android.webapi.requests.search
+
+import android.util.Log
 
 import com.fenbeza.android.activities.helpers.DataViewHelper
 import com.fenbeza.android.endpoints.Session
@@ -51,6 +53,9 @@
     companion object {
         private const val SEARCH_API = "search/"
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz"
+
+        // 23 characters, the longest tag that older Android versions accept
+        private const val TAG = "GetSearchResultsRequest"
     }
 
     /**
@@ -84,6 +89,9 @@
             params["scope"] = "rdir"
             params["syncpointId"] = syncpointId.toString()
             params["dirId"] = dirId.toString()
+        } else if (syncpointId != null || dirId != null) {
+            Log.w(TAG, "Search is not scoped to a directory because only one of its ids is set: " +
+                    describeRequest())
         }
 
         if (ownedByMe) {
@@ -154,6 +162,10 @@
         // shifting the time, so xT10:30:00GMT+00:00 becomes xT10:30:00Z. If GMT is absent, indexOf
         // returns -1 and substring throws StringIndexOutOfBoundsException.
         val gmtIndex = dateTime.indexOf("GMT")
+        if (gmtIndex < 0) {
+            // substring below throws without showing the text, so the text is logged first
+            Log.e(TAG, "No GMT zone suffix in search date \"$dateTime\": " + describeRequest())
+        }
         result.append(dateTime.substring(0, gmtIndex))
         result.append("Z")
         return result.toString()
@@ -166,8 +178,13 @@
         // A null body is reported as HttpResponseException with status 0, the same as malformed
         // JSON below.
         if (response == null) {
+            Log.e(TAG, "Search reply has no body (${describeReply(response, headers)}): " +
+                    describeRequest())
             throw HttpResponseException(0, "Wrong format of server response")
         }
+
+        // Stays null until both top-level arrays are found; only used to describe a failure.
+        var filesTotal: Int? = null
 
         try {
             val jsonObj = JSONObject(response)
@@ -176,6 +193,7 @@
             // parsed so far.
             val filesArr = jsonObj.getJSONArray("Files")
             val foldersArr = jsonObj.getJSONArray("Folders")
+            filesTotal = filesArr.length()
 
             for (i in 0 until filesArr.length()) {
                 val file = filesArr.getJSONObject(i)
@@ -247,7 +265,14 @@
             }
 
         } catch (exception: JSONException) {
-            throw HttpResponseException(0, "Wrong format of server response: ${exception.message}")
+            val position = describeParsePosition(filesTotal, files.size, folders.size)
+            Log.e(TAG, "Cannot read search reply at $position (${describeReply(response, headers)}): " +
+                    describeRequest(), exception)
+
+            // this constructor takes no cause, so the cause is attached afterwards
+            val error = HttpResponseException(0, "Wrong format of server response: ${exception.message}")
+            error.initCause(exception)
+            throw error
         }
 
         // join files and folders and sort by ranks
@@ -261,7 +286,58 @@
             results.sortByDescending { it.rank }
         }
 
+        Log.d(TAG, "Search reply has ${files.size} files and ${folders.size} folders: " +
+                describeRequest())
+
         return results
+    }
+
+    /**
+     * Describes this search for log messages. The query is personal, so only its length is given.
+     * Optional filters appear only when they are set.
+     */
+    private fun describeRequest(): String {
+        val parts = ArrayList<String>()
+        parts.add("endpoint=$pathIndex")
+        parts.add("queryLength=${query.length}")
+        parts.add("type=$searchType")
+        parts.add("category=$category")
+        parts.add("skip=$skip")
+
+        if (ownedByMe) {
+            parts.add("ownedByMe=true")
+        }
+
+        syncpointId?.let { parts.add("syncpointId=$it") }
+        dirId?.let { parts.add("dirId=$it") }
+        extensions?.let { parts.add("extensions=$it") }
+        sizeMin?.let { parts.add("sizeMin=$it") }
+        sizeMax?.let { parts.add("sizeMax=$it") }
+        dateTimeStart?.let { parts.add("dateTimeStart=$it") }
+        dateTimeEnd?.let { parts.add("dateTimeEnd=$it") }
+
+        return parts.joinToString(", ")
+    }
+
+    // The body holds names of the user's files, so only its type and length are described.
+    private fun describeReply(response: String?, headers: Array<out Header>?): String {
+        val contentType = headers
+                ?.firstOrNull { "Content-Type".equals(it.name, ignoreCase = true) }
+                ?.value
+        return "contentType=$contentType, length=${response?.length}"
+    }
+
+    /**
+     * Names the part of the reply that was being read when parsing failed. Each loop in
+     * parseResponse adds its item as its last step, so the number of items read so far is the
+     * index of the item that failed.
+     */
+    private fun describeParsePosition(filesTotal: Int?, filesRead: Int, foldersRead: Int): String {
+        return when {
+            filesTotal == null -> "top level"
+            filesRead < filesTotal -> "Files[$filesRead]"
+            else -> "Folders[$foldersRead]"
+        }
     }
 
     // first element of the "VirtualPath" array, or "" if the array is missing or empty
